When a violet arrow hits something or is removed mid-flight, its trail just shrinks into the last point and vanishes. Nothing marks where the shot ended. I want one last expanding echo ring at the spot where a moving arrow disappears, facing along its final flight direction. Arrows that were lying still when they vanish, such as ones picked up from the ground, should not get a ring.

Right now each frame, render walks `entitiesForRendering`. For every violet arrow it refreshes `trail.lost` and calls `record`. Afterwards `removeIf` prunes each trail on its own clock and drops it once `done` holds. When an arrow stops being found, its trail gets no more samples. Its echo list only shrinks through `prune`, so nothing new ever happens for it. The drawn points are interpolated at times past the last sample, so they clamp to the last position, and the ribbon collapses onto that point. Echo rings only appear when `travelled` passes `ECHO_SPACING` during recording. The moment of impact therefore produces no ring at all.

To give it a ring, the trail needs to know it went unseen this frame. I considered comparing `seenAt` with the trail clock. That fails when two frames fall within the same millisecond, because the clock then stands still and an unseen trail looks freshly seen. Instead I add a `seen` flag, set next to the `lost` refresh and cleared in the `removeIf` pass. I also add a `vanished` flag so the ring spawns only once per disappearance. Recording resets `vanished`, so an arrow that reappears can end with a ring again.

The ring reuses the existing `Echo` record and is stamped with the trail's own clock, `wall - t.lost`. So it ages, fades and expires exactly like the distance-spawned rings. It is added before `prune` runs, and `prune` only drops echoes older than `ECHO_MS`. That means the new ring survives the pass. It also keeps `done` false until it expires, because `done` requires an empty echo list. For the direction I take the span from the oldest kept sample to the newest instead of only the last step. That span covers roughly the last `TRAIL_MS` of flight and is less noisy. If the span is 1e-4 or shorter, the arrow was standing still, so no ring is spawned but `vanished` is still set. This reuses the same stillness threshold that `record` already uses. It keeps arrows that sat in the ground from popping a ring when picked up.

Example: a trail whose oldest sample is at (6, 64, 0) and newest at (10, 64, 0) loses its arrow. Today the ribbon shrinks onto (10, 64, 0) and the trail is dropped. With the change, a ring appears at (10, 64, 0) with direction (1, 0, 0), grows and fades over 520 ms of trail time, and only then is the trail dropped. A trail whose samples all sit at (3, 70, 5) gets no ring, and its removal timing stays as it is today. When there is no level, trails are still cleared outright with no rings.

A test should pin down several cases. An unseen moving trail gains exactly one echo, and gains none on later frames. A stationary trail gains none. A trail seen again and lost a second time gets a fresh ring.

@@ -99,6 +99,10 @@
         long seenAt;
         double travelled;
         long lost;
+        /** Set when render records the arrow this frame, cleared after pruning. */
+        boolean seen;
+        /** The arrow has disappeared and its closing ring has already been handled. */
+        boolean vanished;
 
         Trail(int id) {
             // The multiplication overflows and scrambles the id, >>> 16 keeps the top 16 bits as 0
@@ -233,14 +237,27 @@
                     trails.put(entity.getId(), trail = new Trail(entity.getId()));
                 }
                 trail.lost = CubeTimeStop.lost(entity);
+                trail.seen = true;
+                trail.vanished = false;
                 // Horloge de la traîne : le temps réel moins le temps passé figé.
                 trail.record(entity.getPosition(partial), wall - trail.lost);
             }
         }
-        // Pruning and removal each use that trail's own clock.
+        // Pruning and removal each use that trail's own clock. A trail whose arrow was not found
+        // this frame gets one last ring where it was last seen, unless it was standing still.
         trails.values().removeIf(t -> {
-            t.prune(wall - t.lost);
-            return t.done(wall - t.lost);
+            long now = wall - t.lost;
+            if (!t.seen && !t.vanished && !t.samples.isEmpty()) {
+                t.vanished = true;
+                Vec3 from = t.samples.getFirst().pos();
+                Vec3 to = t.samples.getLast().pos();
+                if (to.distanceTo(from) > 1e-4) {
+                    t.echoes.add(new Echo(to, to.subtract(from).normalize(), now));
+                }
+            }
+            t.seen = false;
+            t.prune(now);
+            return t.done(now);
         });
         if (trails.isEmpty()) {
             return;
